CurrencyInputView can end up holding a different amount from the one a user typed or a caller supplied, and nothing records it. Text with real digits may be read as zero, a value written from code may not survive in the field, and an initial value above the maximum is shown without comment. We want a warning in the device log in each of these cases, with enough detail to identify the field and the shape of the text. Actual amounts must stay out of the log, and the field's behaviour must not change.

The field has three points where its text and its BigDecimal can drift apart: the initial setText, the parse in afterTextChanged, and the write in setAmountManually. None of them checks its result. If somebody sees a zero where they expected a price, the log gives no hint whether the parser, the filter or the caller is responsible. I want one warning at each point, raised only when something is off, so that ordinary typing stays silent.

In afterTextChanged, amount takes whatever parsePrice returns and goes straight to onAmountChanged. I have not confirmed how parsePrice treats text it does not understand, but falling back to zero is probable, and such a zero looks exactly like a cleared field. The suspicious state is a zero amount while the text still contains a digit other than zero. An empty field, "0" and a half-typed "0.0" contain no such digit, so they do not warn. I use Character.digit instead of comparing with '1'..'9', because localised text can use digits from other scripts, and that is a likely place for a parser to fail.

Suppose the text is "1 234,50" and the parser cannot handle it and returns zero. Under the present lines amount becomes zero and the callback receives zero, with no trace. Under the new lines amount and the callback are the same, but the log first says that text '#_###,##' was read as zero. If the parser returns 1234.50 instead, nothing is logged. The check runs before onAmountChanged, so a callback that writes to the field cannot alter amount between the parse and the warning.

setAmountManually needs a different check, because there the intended value is known. Android applies a text view's input filters to setText as well as to typing, so a value above maxAmount may be rejected or shortened on its way in; what AmountKeyListener does exactly still has to be checked. By the time setText returns, the watcher has updated amount, so I can compare it with the requested value. I use compareTo rather than equals, since 5 and 5.00 differ in scale but are the same price. A null request is skipped because it deliberately clears the field.

For example, with a maximum of 100 and a request for 250, a filter that refuses the whole text leaves the field empty. Today the caller learns nothing from setAmountManually itself. With the new check the log shows the requested text as '###', the resulting text as '' and the fact that the request was above the maximum. The same check fires if formatPrice rounds away decimals, which I consider right because the field then does hold another value. It also fires if the callback replaces the value during the write, since the request was not kept in that case either.

The initial value is the opposite case. It is put in the field before the amount filter is installed, so a value above maxAmount appears unchanged and probably causes trouble only at a later edit. I only report it. Clamping it or installing the filter earlier would change what the screen shows. The check sits in a member function because hint, read inside the apply block, would be the edit text's own hint and not the view's constructor argument. That function touches only hint and maxAmount, which matters because editText is not assigned yet at that point.

Printing the raw values would be simpler, but what people type here is their money, and it does not belong in a device log. Masking digits, letters and whitespace keeps the length, the separators and stray symbols, which are what a formatting problem turns on. A visible mark for whitespace also exposes grouping spaces that are easy to miss. The hint in front of each message separates several amount fields on one screen.

A test should pin down that a parse to zero of text with a non-zero digit warns, while empty text and "0.0" do not. It should also cover a kept and an altered value in setAmountManually, a request that differs only in scale, a null maxAmount, and an initial value equal to the maximum, which must stay silent because the comparison is strict. Finally, it should assert that no digit of the amount reaches a message and that onAmountChanged receives the same values as before.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
@@ -47,6 +48,9 @@
         editText = view.findViewById<KeyboardEditText>(ViewIds.currency_edit_text).apply {
             if (initialValue.isNotZero()) {
                 setText(initialValue.formatPrice(withSymbol = false))
+                // The amount filter is not installed yet, so a value above maxAmount is shown as
+                // it is.
+                warnIfInitialAboveLimit(initialValue)
             }
 
             requestFocus()
@@ -102,6 +106,7 @@
                     // Runs on every change, including text set from code, so amount always follows
                     // the field's text.
                     amount = editable?.toString().parsePrice()
+                    warnIfReadAsZero(editable)
                     onAmountChanged?.invoke(amount)
                 }
 
@@ -128,8 +133,50 @@
     fun setAmountManually(amount: BigDecimal?) {
         // A null amount clears the field. setText goes through the text watcher, so amount and
         // onAmountChanged follow the new value.
-        editText.setText(amount?.formatPrice(withSymbol = false))
+        val text = amount?.formatPrice(withSymbol = false)
+        editText.setText(text)
         // Moves the cursor to the end of the new text.
         editText.setSelection(editText.text?.length ?: 0)
+        warnIfNotKept(amount, text)
+    }
+
+    private fun isAboveLimit(value: BigDecimal) = maxAmount != null && value > maxAmount
+
+    private fun warnIfInitialAboveLimit(initial: BigDecimal) {
+        if (isAboveLimit(initial)) {
+            Log.w(TAG, "[$hint] initial amount is above the maximum")
+        }
+    }
+
+    private fun warnIfReadAsZero(text: CharSequence?) {
+        // Character.digit also recognises the digits of non-Latin scripts.
+        if (!amount.isNotZero() && text?.any { Character.digit(it, 10) > 0 } == true) {
+            Log.w(TAG, "[$hint] text '${maskAmount(text)}' was read as zero")
+        }
+    }
+
+    private fun warnIfNotKept(requested: BigDecimal?, requestedText: CharSequence?) {
+        // compareTo ignores the scale, so 5 and 5.00 count as the same amount.
+        if (requested == null || requested.compareTo(amount) == 0) return
+
+        Log.w(
+            TAG,
+            "[$hint] requested '${maskAmount(requestedText)}' became " +
+                "'${maskAmount(editText.text)}' (above maximum: ${isAboveLimit(requested)})"
+        )
+    }
+
+    // Keeps the length and the separators readable without logging the amount itself.
+    private fun maskAmount(text: CharSequence?): String = text?.map { char ->
+        when {
+            char.isDigit() -> '#'
+            char.isLetter() -> 'a'
+            char.isWhitespace() -> '_'
+            else -> char
+        }
+    }.orEmpty().joinToString("")
+
+    private companion object {
+        const val TAG = "CurrencyInputView"
     }
 }
